The task card gives "high" and "urgent" tasks exactly the same warning icon, so a coordinator scanning a list cannot tell which ones need attention first. The icon also has no description, so screen reader users never learn that a task has raised priority.

Make urgent tasks stand out from high ones with a visible "Urgent" label beside a warning icon, and have both levels announced by accessibility services as "High priority" and "Urgent priority". High tasks should look as they do now, and any other priority value should still show no marker.

The card ends with a single condition: if `task.priority` equals "high" or "urgent", it draws `Icons.Filled.Warning` at 20.dp, tinted with `AppColors.error`. Both values take the same branch, so the difference between them is lost at the point where it matters to the reader. The second argument of that `Icon` is null, which marks it as decorative. The icon carries information that the rest of the row does not replace, so null is the wrong choice here.

Two examples show the gap. A task with priority "high" gives a 20.dp warning icon and no announcement, and a task with priority "urgent" gives precisely the same result. After the change, "high" gives the same 20.dp icon with the description "High priority". "urgent" gives a small tinted badge that holds a 14.dp warning icon and the word "Urgent", announced as "Urgent priority". A sighted user can then separate the two without opening anything, and a screen reader user hears the level in both cases.

The smallest alternative is to keep one icon and vary its size or tint. I reject that because a different shade of red on a small symbol is easy to miss, and it asks the user to learn a code. A word needs no learning. I also do not want to use the card's `color` value for the distinction: the caller chooses it, and it already ties the dot to the status text. Giving it a second meaning would break that pairing, so the badge stays in `AppColors.error`, as the icon does today.

I would rather not grow the condition into two string comparisons with drawing code under each. A small private enum, `PriorityMark`, turns the raw string into one of two levels or null, and a private composable, `PriorityMarker`, draws a level. The row then only asks for a mark and draws it if there is one. Because the `when` in `PriorityMarker` handles both enum entries, the place where a further level would need a drawing is easy to find.

The matching rule must not drift while it moves. Today the comparison is exact and case-sensitive, so "High" and "medium" show nothing. `PriorityMark.of` uses a `when` over the same two literals and returns null for everything else, so both values still show nothing. Making it tolerant of case would change which tasks are marked, and nothing here calls for that. The parameter is a nullable `String`, so the call compiles whether or not the DTO declares the field as nullable, and a null priority simply yields no marker.

Layout needs some care because the badge is wider than the icon. The text column uses `weight(1f)`, so the row measures the badge first and the column takes the remaining width. An urgent task with a long title therefore gets a narrower title, but the badge is not pushed off the row. I give the badge 8.dp of padding at its start so that the tinted box does not touch the text, and I limit its label to one line. The high icon gets no extra padding, so the layout of high tasks does not move. The comment above the column speaks of an optional icon, so it has to speak of the marker instead.

For accessibility, the icon in the high case takes its description directly. In the urgent case the icon inside the badge stays decorative, because the label next to it already carries the meaning, and describing both would announce the level twice. The label's visible text is "Urgent", and I set its `contentDescription` to "Urgent priority" so that it still makes sense when it is read out separately from its position on the card.

I considered merging the semantics of the whole row so that the card is read as one item. However, a node that merges its own descendants is not absorbed by a merging parent, so a caller that wraps the card in something clickable could end up with two focus stops instead of one. Leaving the row unmerged lets such a parent collect the new descriptions by itself. That makes merging a decision for the call site, not for this card.

The constructor keeps its two parameters, `color` and `task`, and `invoke` keeps its signature, so callers have nothing to adapt. A lazy list in the pending sources calls `CoordinatorTaskCard` with only a task, so it probably refers to a different declaration, and I have no reason to alter the constructor for it. The new texts are plain English literals. Whether the program has localized resources that they should come from still has to be checked, as does the contrast of `AppColors.error` on its own 12 percent tint in both light and dark themes.

A Compose UI test should render the card once per priority value. For "high" it should find a node described as "High priority" and no "Urgent" text. For "urgent" it should find the text "Urgent" and the description "Urgent priority", and no node described as "High priority". For "High" and "medium" it should find neither description, which fixes the exact matching in place. One more case with a very long title and priority "urgent" should check that the badge is still displayed within a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Draws one coordinator task as a row: a small dot in the given color, a column with the title and
- * a line holding assignee and status, and a warning icon for high-priority tasks. The caller
+ * a line holding assignee and status, and a priority marker: a warning icon for high tasks and a
+ * labeled badge for urgent ones. The marker is always drawn in the error color. The caller
  * chooses the color, and that one value tints both the dot and the status text, so the two always
  * match. Only the two constructor values are kept, so each call renders straight from the task as
  * given.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,21 @@
     private val color: Color,
     private val task: CoordinatorTaskDto,
 ) {
+    // The priorities that get a marker, each with the text that accessibility services announce.
+    private enum class PriorityMark(val description: String) {
+        HIGH("High priority"),
+        URGENT("Urgent priority");
+
+        companion object {
+            // The match is exact and case-sensitive. "High" or "medium" has no mark.
+            fun of(priority: String?): PriorityMark? = when (priority) {
+                "high" -> HIGH
+                "urgent" -> URGENT
+                else -> null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -53,8 +72,8 @@
             Spacer(Modifier.width(12.dp))
 
             // weight(1f) gives this column all the width left after the dot, spacer and optional
-            // icon. A long title therefore wraps to two lines and ends in an ellipsis instead of
-            // pushing the icon off the row.
+            // priority marker. A long title therefore wraps to two lines and ends in an ellipsis
+            // instead of pushing the marker off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     task.title,
@@ -80,15 +99,40 @@
                 }
             }
 
-            // The match is exact and case-sensitive. "high" or "urgent" shows the icon, while
-            // "High" or "medium" shows nothing, and the text column then reaches the row's end.
-            if (task.priority == "high" || task.priority == "urgent") {
-                // The content description is null, so accessibility services treat the icon as
-                // decorative.
+            // Without a mark nothing is drawn, and the text column reaches the row's end.
+            PriorityMark.of(task.priority)?.let { mark -> PriorityMarker(mark) }
+        }
+    }
+
+    @Composable
+    private fun PriorityMarker(mark: PriorityMark) {
+        when (mark) {
+            PriorityMark.HIGH -> Icon(
+                Icons.Filled.Warning, mark.description,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.error
+            )
+            PriorityMark.URGENT -> Row(
+                modifier = Modifier.padding(start = 8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppColors.error.copy(alpha = 0.12f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label carries the description, so this icon is decorative.
                 Icon(
                     Icons.Filled.Warning, null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(14.dp),
                     tint = AppColors.error
+                )
+                Text(
+                    "Urgent",
+                    modifier = Modifier.semantics { contentDescription = mark.description },
+                    color = AppColors.error,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
